Storing a booking configuration should leave that configuration as the one the app reads back. Today the insert overwrites a stored configuration only when both have the same id. If a new configuration arrives under a different id, the old row stays in the table, and the getters can keep returning its common, rate and rent-stop settings. After a successful store, only the new configuration should remain. If storing fails, the previous one must survive. Where several rows already exist from earlier stores, all three getters should consistently read the same one.

The insertion adapter runs `INSERT OR REPLACE INTO booking_config` and binds `entity.id` as the first argument. The comment beside that binding says that this differs from the adverts and setup adapters, which use a fixed id of 0. With a fixed id, every insert hits the same row and replaces it. With the entity's own id, the replacement happens only when the incoming id matches a stored one, assuming `id` is the primary key, which it probably is.

The getters expect a single row. Each of them selects one column from `booking_config` with `LIMIT 1`, with no `WHERE` and no `ORDER BY`. The method name `insertSingleBookingConfig` expresses the same expectation. So the write side allows several rows, the read side takes whichever row SQLite delivers first, and nothing reconciles the two.

Take a configuration with id 1 whose common part is text A, followed by one with id 2 whose common part is text B. Under the present code the second insert finds no conflict, so the table holds both rows. `getBookingCommonConfig` then asks for one row without an order. A plain table scan most likely gives the row with id 1, so the caller gets A although B was stored last. Storing id 2 again does not help, because it only replaces the row with id 2.

The cure belongs in the insert, because that is the only moment when the code knows which configuration is current. I want the table emptied immediately before the new row goes in, within the transaction that `insertSingleBookingConfig` already opens. In the example, storing id 2 then removes the row with id 1 and leaves a single row, so the getter returns B. When the incoming id equals the stored one, the outcome is the same as now: one row with the new contents.

I considered binding a fixed id of 0, as the other adapters do. That would change the id that is stored for each configuration, and the existing comment presents the entity's own id as a deliberate difference. It would also leave rows under other ids in place on devices that already have them. Deleting rows keeps the stored id intact and cleans up those leftovers at the next store.

Sorting the reads by descending id is another tempting fix, but it assumes that a higher id means a newer configuration. Nothing in this code supports that, and a configuration with id 3 followed by one with id 2 would be read wrongly. A timestamp column would settle the question, but it needs a schema change and a migration for a table that is meant to hold one row. I also prefer an unconditional delete to one that spares the incoming id, since it needs no bound argument and the insert writes the complete row anyway.

The order of operations makes the transaction more important than before. If the delete succeeds and the insert then throws, for example because a converter fails while `bind` runs, the old configuration must come back. `setTransactionSuccessful` is reached only after both steps, so `endTransaction` in the `finally` rolls back the delete together with the insert. The exception still reaches the caller as it does today, and the previously stored row is still there to be read.

For the delete I use Room's `SharedSQLiteStatement`, which fits the prepared-statement style of `EntityInsertionAdapter`. The statement has to be released in a `finally`, so that a failing delete does not leave it marked as in use. The work stays inside the callable that already runs on the transaction dispatcher, so no new database access lands on the caller's thread.

The insert cannot repair rows that are already in the table until it runs again. For that period the getters need a defined choice, because SQL promises no particular row for `LIMIT 1` without an order. I choose the lowest id, which is probably the row that a scan returns today, so the visible result should not shift. Each getter issues its own query, and only an explicit order guarantees that the common, rate and rent-stop parts come from the same row.

That choice should be made once and not repeated in three SQL strings, where one of them could drift. `queryColumn` is private, so I can let it take only the column name and build the query itself. The names it receives are the three literals in the getters, so placing them in the SQL text brings in no outside data. The comment about a column missing from the selection also has to change, because the column looked up is now always the column selected.

Callers need no changes. The DAO's public method signatures stay as they are, and the database class constructs `BookingConfigDAO_Impl` with itself and calls `getRequiredConverters`, both of which still work. The one difference a caller can notice is the intended one: rows under other ids disappear when a configuration is stored. I should still check that no other query relies on several rows in `booking_config`, although the `LIMIT 1` reads make that unlikely.

A test with an in-memory database should store id 1 and then id 2, and expect all three getters to return the parts of id 2 and the table to contain one row. A second case should store id 3 and then id 2, which would expose any solution based on the highest id. A third should force the insert to fail and confirm that the earlier configuration is still returned. Finally, a test that writes two rows directly through SQL should confirm that all three getters read the row with the lower id, and that the next store leaves only the new row.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads the booking configuration table for BookingConfigDAO. The insertion adapter
- * turns each of the three configuration parts into text with JsonColumnConverters. Each getter
- * reads one such column through queryColumn and converts it back only when it is not null. Every
- * method suspends and runs through CoroutinesRoom.execute.
+ * turns each of the three configuration parts into text with JsonColumnConverters. An insert
+ * empties the table first, in the same transaction, so only the new configuration remains. Each
+ * getter reads one such column of the row with the lowest id through queryColumn and converts it
+ * back only when it is not null. Every DAO method suspends and runs through
+ * CoroutinesRoom.execute.
  */
 package io.dalnorio.rightcar.data.repositories.local.db.setup
 
@@ -10,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -45,7 +48,8 @@
 
             override fun bind(statement: SupportSQLiteStatement, entity: BookingConfigDataEntity) {
                 // The entity's own id is bound here, unlike the fixed id 0 used by the adverts and
-                // setup adapters.
+                // setup adapters. OR REPLACE therefore overwrites only a row with the same id; rows
+                // with other ids are removed by clearBookingConfigs.
                 statement.bindLong(1, entity.id.toLong())
                 statement.bindStringOrNull(2, __jsonColumnConverters.fromBookingConfigCommonInner(entity.bookingCommon))
                 statement.bindStringOrNull(3, __jsonColumnConverters.fromBookingConfigRateInner(entity.bookingRateConfig))
@@ -53,13 +57,23 @@
             }
         }
 
+    /**
+     * Deletes every row, whatever its id. Run by clearBookingConfigs just before an insert.
+     */
+    private val __preparedStmtOfDeleteAllBookingConfigs: SharedSQLiteStatement =
+        object : SharedSQLiteStatement(__db) {
+            override fun createQuery(): String = "DELETE FROM booking_config"
+        }
+
     override suspend fun insertSingleBookingConfig(bookingConfigDataEntity: BookingConfigDataEntity) {
         // Passing true runs the callable on Room's transaction dispatcher, and the begin/end pair
-        // rolls the insert back if it throws.
+        // rolls both the delete and the insert back if either throws, so the previous
+        // configuration survives a failed insert.
         CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
             override fun call() {
                 __db.beginTransaction()
                 try {
+                    clearBookingConfigs()
                     __insertionAdapterOfBookingConfigDataEntity.insert(bookingConfigDataEntity)
                     __db.setTransactionSuccessful()
                 } finally {
@@ -70,28 +84,47 @@
     }
 
     /**
+     * Empties the table. A configuration stored under another id would otherwise stay next to the
+     * new one, and the getters could read the old row. Call it only inside the transaction of the
+     * insert, so that a failed insert brings the old rows back.
+     */
+    private fun clearBookingConfigs() {
+        val _statement = __preparedStmtOfDeleteAllBookingConfigs.acquire()
+        try {
+            _statement.executeUpdateDelete()
+        } finally {
+            __preparedStmtOfDeleteAllBookingConfigs.release(_statement)
+        }
+    }
+
+    /**
      * No row and a NULL column both arrive here as null and skip the converter, so the result is
      * null in either case.
      */
     override suspend fun getBookingCommonConfig(): BookingConfigCommonInner? =
-        queryColumn("SELECT bookingCommon FROM booking_config LIMIT 1", "bookingCommon")
+        queryColumn("bookingCommon")
             ?.let { __jsonColumnConverters.toBookingConfigCommonInner(it) }
 
     override suspend fun getBookingRateConfig(): BookingConfigRateInner? =
-        queryColumn("SELECT bookingRateConfig FROM booking_config LIMIT 1", "bookingRateConfig")
+        queryColumn("bookingRateConfig")
             ?.let { __jsonColumnConverters.toBookingConfigRateInner(it) }
 
     override suspend fun getBookingRentStopConfig(): BookingConfigRentStopInner? =
-        queryColumn("SELECT bookingRentStopConfig FROM booking_config LIMIT 1", "bookingRentStopConfig")
+        queryColumn("bookingRentStopConfig")
             ?.let { __jsonColumnConverters.toBookingConfigRentStopInner(it) }
 
     /**
-     * The text of one column of the first row, off the main thread; null without a row.
+     * The text of one column of the row with the lowest id, off the main thread; null without a
+     * row. Several rows can still be stored until the next insert empties the table. The row is
+     * chosen here, once, so that all three getters read the same one.
      */
-    private suspend fun queryColumn(sql: String, columnName: String): String? {
-        // sql has no placeholders, hence 0 arguments; the pooled statement is released in the
+    private suspend fun queryColumn(columnName: String): String? {
+        // columnName is always one of the literals in the getters above, so it can be part of the
+        // SQL text.
+        val _sql = "SELECT $columnName FROM booking_config ORDER BY id LIMIT 1"
+        // _sql has no placeholders, hence 0 arguments; the pooled statement is released in the
         // finally below, after the cursor is closed.
-        val _statement = RoomSQLiteQuery.acquire(sql, 0)
+        val _statement = RoomSQLiteQuery.acquire(_sql, 0)
         val _cancellationSignal = createCancellationSignal()
         // Passing false reads without a transaction, and the cancellation signal cancels the query
         // if the coroutine is cancelled.
@@ -99,9 +132,9 @@
             override fun call(): String? {
                 val _cursor = query(__db, _statement, false, null)
                 try {
-                    // columnName must be among the selected columns or the lookup throws; for
-                    // example, queryColumn with bookingRateConfig reads that column of the first
-                    // row.
+                    // columnName is the one column the query selects, so the lookup finds it; for
+                    // example, queryColumn with bookingRateConfig reads that column of the row with
+                    // the lowest id.
                     return if (_cursor.moveToFirst()) _cursor.getStringOrNull(columnName) else null
                 } finally {
                     _cursor.close()
